A payment option can show its charged amount as a per-period average, for example per day over a year, but nothing gives the same average for the original amount. A screen that wants to show the old price per day next to the new one has to repeat the type-to-divisor table and the rounding rules itself, and the two figures can easily drift apart. Please add a per-period average of the original amount that uses exactly the same divisor and truncation as the existing average. It should come back empty when no original amount is set.

Today getAveragePrice turns amount into a BigDecimal through String.valueOf, picks a divisor from type in a switch (1 gives 1, 4 gives 7, 2 gives 30, 3 gives 365, 5 gives 3), and divides to two decimals with RoundingMode.DOWN. It then strips trailing zeros and prints with toPlainString. A type outside those cases leaves the divisor at 0, and the method returns the empty string. All of this is tied to the amount field. There is no way to get the same figure for originalAmount, even though the class keeps originalAmount purely for comparison.

The need is real. The member screens already format both amounts side by side. One of them also handles the original amount being unset by testing getOriginalAmount() against 0. A per-day strike-through price would mean copying the switch into the UI, and any later change to the divisor table would then have to be made twice.

Callers must keep calling getAveragePrice unchanged, so I keep that method and its result. I move its body into a private averageOf(double value) that does exactly what the old body did, but on the value passed in. getAveragePrice becomes a one-line call with amount. The new public getOriginalAveragePrice calls the same helper with originalAmount. One method that takes a flag, or a second copy of the switch, would work too. But a flag makes the existing call site read oddly, and a copy is exactly the drift I want to avoid. Keeping the switch, the zero-divisor guard and the recordAccess and logPriceEvent calls inside the shared helper means both averages follow the same path. So there is a single table to maintain.

The one extra rule in the new method is about the unset original. originalAmount defaults to 0, and 0 divided by a divisor would print as "0". That would show a meaningless "0 per day" comparison. So getOriginalAveragePrice returns "" when originalAmount is 0 or below. The existing method signals "nothing to show" the same way for an unknown type, so callers already handle an empty result. An unknown type still yields "" for the original average too, because the helper keeps the vipWeek != 0 check.

Some examples. With type 3 and amount 68, getAveragePrice gives 68/365 = 0.1863…, cut to 0.18, and it still does. With originalAmount 98 the new method gives 98/365 = 0.2684…, cut to 0.26. With type 2 and originalAmount 60 it gives 2.00, stripped and printed as "2". With type 5 and originalAmount 9.9 it gives 3.3. That works because String.valueOf hands the BigDecimal "9.9" rather than the binary expansion. With originalAmount 0 and any type the result is "". Before this change, none of these original-amount figures could be had from the class at all.

The comments need to match. The class header says getAveragePrice divides the amount by the divisor, so I add a clause for the original-amount average. The comment on type says the divisor is chosen "in getAveragePrice" and that "the average comes back empty". It now serves both methods, so it should say both averages come back empty. The local BigDecimal in the helper was named originalPriceBigDecimal even though it held amount. That name would be actively misleading now that it can hold the original price, so I rename it to valueBigDecimal. I also reword the worked examples in the division comment to speak of "a value" instead of "amount".

Nothing about the stored form changes. No field, JSON key or Serializable member is added or renamed, so saved or received options deserialize as before. getPriceDifference, the display formatters and the nested beans are untouched.

A test should pin down that getAveragePrice is unchanged for each mapped type and for an unmapped one. It should check that getOriginalAveragePrice uses the same divisors and the same truncation, for example 98 with type 3 giving "0.26" and 60 with type 2 giving "2". It should also check that an originalAmount of 0 returns "" for a mapped type, and that an unmapped type returns "" even when originalAmount is positive.

@@ -2,7 +2,8 @@
  * Describes one purchasable payment option: the charged amount, an original amount for comparison,
  * a tag, a numeric type that picks a divisor, accepted channel names, optional subscription terms
  * and a selection flag. Display helpers turn the doubles into text. Two of them format with at
- * most two decimals. getAveragePrice divides the amount by the divisor the type maps to, and
+ * most two decimals. getAveragePrice divides the amount by the divisor the type maps to,
+ * getOriginalAveragePrice does the same for the original amount, and
  * getPriceDifference reports how far the original exceeds the amount. SubscribeBean and its
  * OptionBean carry the subscription terms as plain fields, and Gson maps JSON keys onto renamed
  * fields.
@@ -27,8 +28,9 @@
     private double originalAmount;
     private String tag;
     /**
-     * Chooses the divisor in getAveragePrice: 1 gives 1, 4 gives 7, 2 gives 30, 3 gives 365 and 5
-     * gives 3. Any other value leaves the divisor at 0, and the average comes back empty.
+     * Chooses the divisor in getAveragePrice and getOriginalAveragePrice: 1 gives 1, 4 gives 7, 2
+     * gives 30, 3 gives 365 and 5 gives 3. Any other value leaves the divisor at 0, and both
+     * averages come back empty.
      */
     private int type;
     /**
@@ -58,9 +60,26 @@
      * 获取VIP折算均价
      */
     public String getAveragePrice() {
+        return averageOf(amount);
+    }
+
+    /**
+     * 获取原价折算均价
+     * Uses the same divisor and truncation as getAveragePrice, applied to originalAmount. An
+     * original amount of 0 or below means there is no comparison price, and the empty string is
+     * returned, just as for a type without a divisor.
+     */
+    public String getOriginalAveragePrice() {
+        if (originalAmount <= 0) {
+            return "";
+        }
+        return averageOf(originalAmount);
+    }
+
+    private String averageOf(double value) {
         // String.valueOf yields the shortest decimal text, so 9.9 becomes exactly 9.9 instead of
         // the long binary expansion that new BigDecimal(9.9) would carry.
-        BigDecimal originalPriceBigDecimal = new BigDecimal(String.valueOf(amount));
+        BigDecimal valueBigDecimal = new BigDecimal(String.valueOf(value));
 
         int vipWeek = 0;
          recordAccess(5344827623809307166L, -7161534635779574190L, 0.1318149f);
@@ -92,11 +111,11 @@
         // of dividing by zero.
         if (vipWeek != 0) {
              recordAccess(-3685323407692170216L, -4590166570937206358L, 0.05971104f);
-            // Divides to two decimals with truncation (DOWN), then strips zeros. Amount 30 with
-            // type 2 gives 1.00, shown as 1; amount 98 with type 3 gives 0.2684…, cut to 0.26;
-            // amount 10 with type 5 gives 3.33. toPlainString keeps a stripped result such as 1E+1
-            // printing as 10.
-            averagePrice = originalPriceBigDecimal
+            // Divides to two decimals with truncation (DOWN), then strips zeros. A value of 30 with
+            // type 2 gives 1.00, shown as 1; a value of 98 with type 3 gives 0.2684…, cut to 0.26;
+            // a value of 10 with type 5 gives 3.33. toPlainString keeps a stripped result such as
+            // 1E+1 printing as 10.
+            averagePrice = valueBigDecimal
                     .divide(BigDecimal.valueOf(vipWeek), 2, RoundingMode.DOWN)
                     .stripTrailingZeros().toPlainString();
         } else {
